Fragments placed in a ViewPager get the wrong visibility callbacks. A pager keeps the pages next to the current one resumed and not hidden. It tells them apart only through the user-visible hint. BaseFragment ignores that hint.

So every cached page reports itself as visible and gets onUserVisible when it resumes. Swiping between pages fires nothing at all: the page left behind never gets onUserInvisible, and the new page never gets onUserVisible.

Work that subclasses start or stop in these callbacks therefore runs on pages nobody can see. The callbacks should track which page is actually on screen, and fragments outside a pager should behave as they do now.

Today the base class decides whether the fragment is really usable from two facts only. `isVisibleToUser` returns `isResumed() && !isHidden()`. Interaction is switched on in `onResume` when that is true, and it is re-evaluated in `onHiddenChanged`. It is switched off in every teardown callback from `onPause` to `onDetach`. `setInteracting` swallows repeats, so `onUserVisible` and `onUserInvisible` fire only when the stored `interacting` flag actually flips.

That rule works for fragments swapped by show and hide transactions, but not for pager pages. The pager adapters in the support library add neighbouring pages to the fragment manager and let them reach the resumed state. They mark which page is current only by calling `setUserVisibleHint`: false on each page as it is created and on the page being left, and true on the new primary page. A cached off-screen page is therefore resumed and not hidden, and `isVisibleToUser` says true for it. The fragment also never looks at the hint, and nothing reacts when the hint changes.

Take a pager with three pages, the default off-screen limit of one, and page 0 current. On resume, pages 0 and 1 both run `onResume`, both see `isResumed()` true and `isHidden()` false, and both call `onUserVisible`. Now the user swipes to page 1. The adapter calls `setUserVisibleHint(false)` on page 0 and `setUserVisibleHint(true)` on page 1. Page 2 is created and resumed and also calls `onUserVisible`. Page 0 keeps `interacting` true and never hears `onUserInvisible`, and page 1 gets nothing because it was already interacting.

With the change, `isVisibleToUser` also requires `getUserVisibleHint()`. In the same scenario only page 0 calls `onUserVisible` on resume, because page 1 resumes holding a false hint. After the swipe, page 0's hint turns false and it calls `onUserInvisible`. Page 1's hint turns true and it calls `onUserVisible`. Page 2 resumes with a false hint and stays quiet.

The hint defaults to true for any fragment that nobody calls `setUserVisibleHint` on. A fragment shown through ordinary transactions therefore gets exactly the result it gets now, and `BaseActionBarFragment` and other subclasses see no difference outside pagers.

Changing the predicate alone is not enough. A hint that changes while the fragment stays resumed has to re-evaluate interaction too, or the swipe case still fires nothing. So I override `setUserVisibleHint`, call super first so `getUserVisibleHint()` already reports the new value, and then re-evaluate.

At that point three callbacks need the same "make `interacting` match `isVisibleToUser`" step: `onResume`, `onHiddenChanged` and the new override. `onHiddenChanged` already does it with an if/else around `setInteracting(true)` and `setInteracting(false)`. I fold that into one small private helper that passes `isVisibleToUser()` straight to `setInteracting`, and all three call it. This way the rule lives in one predicate and cannot drift between callbacks.

I considered keeping the hint out of `isVisibleToUser` and checking it only in the new override. That would leave `onResume` and `onHiddenChanged` still promoting an off-screen page to interacting, and subclasses that call the public `isVisibleToUser` directly would still get the wrong answer.

For `onResume`, using the helper instead of the one-sided "set true if visible" is equivalent. Every path from `onPause` onward forces `interacting` to false. While the fragment is not resumed, every other caller of the helper evaluates `isVisibleToUser` as false. So `interacting` is always false when `onResume` runs, and a false result from the helper there is a no-op repeat.

The ordering of adapter calls needs a look. Adapters set the hint to false before the fragment is even attached. `isResumed()` is false then, so the helper passes false while `interacting` is already false, and nothing fires. A page that gets the hint set to true before it resumes is picked up later by `onResume`, which now sees all three conditions hold.

On a swipe, the adapter clears the old primary's hint before setting the new one. So `onUserInvisible` on the outgoing page runs before `onUserVisible` on the incoming page, which is the order subclasses would want. A pager that also calls the hint on pages being torn down hits fragments that are no longer resumed, and those calls again do nothing. Probably the support library also calls `setUserVisibleHint` from its own restore paths. Those happen before resume, so they are harmless.

Some comments become false and need mending. The file header says interaction turns on in `onResume` or `onHiddenChanged` when the fragment is resumed and not hidden. It now also turns on and off in `setUserVisibleHint`, and it needs the hint. The `onResume` comment says a fragment resuming while hidden waits for `onHiddenChanged`. An off-screen page now waits for `setUserVisibleHint` in the same way. The `isVisibleToUser` javadoc gains the hint condition and notes the default of true. The teardown comments in `onPause` stay accurate, because those calls still pass false and repeats still do nothing. Parent fragments that are hidden while a child stays shown are a separate gap, and this fix does not touch them.

A test should pin down several cases. A fragment outside a pager still gets exactly one `onUserVisible` on resume and one `onUserInvisible` on pause. A fragment with the hint false before resume gets no `onUserVisible` on resume and gets it once when the hint turns true. Turning the hint false while resumed fires `onUserInvisible` once, and setting the same hint twice fires nothing the second time. Hiding a resumed page with a true hint still ends interaction. Showing a hidden page whose hint is false does not start interaction.

@@ -1,10 +1,11 @@
 /*
  * Fragment base that republishes each lifecycle callback it overrides as a FragmentEvent on a
  * BehaviorSubject, and tracks whether the fragment is really usable on screen. Interaction turns
- * on in onResume or onHiddenChanged when the fragment is resumed and not hidden, and turns off
- * when it is hidden and in each callback from onPause to onDetach. Setup events are sent after
- * super and teardown events before super. Subclasses override onUserVisible and onUserInvisible,
- * which fire only when that state changes.
+ * on in onResume, onHiddenChanged or setUserVisibleHint when the fragment is resumed, not hidden
+ * and holds the user-visible hint, and turns off when it is hidden, when it loses the hint, and in
+ * each callback from onPause to onDetach. Setup events are sent after super and teardown events
+ * before super. Subclasses override onUserVisible and onUserInvisible, which fire only when that
+ * state changes.
  */
 package com.lanrovan.lib.extension.app;
 
@@ -56,11 +57,11 @@
     public void onResume() {
         super.onResume();
         lifecycleSubject.onNext(com.trello.rxlifecycle.FragmentEvent.RESUME);
-        // Checked after super.onResume, so a fragment that resumes while hidden stays
-        // non-interacting until onHiddenChanged shows it.
-        if (isVisibleToUser()) {
-            setInteracting(true);
-        }
+        // Checked after super.onResume, so a fragment that resumes while hidden, or while it is an
+        // off-screen page of a pager, stays non-interacting until onHiddenChanged or
+        // setUserVisibleHint shows it. Interaction is always off here, so a false result is a
+        // repeat that does nothing.
+        updateInteracting();
     }
 
     @Override
@@ -68,11 +69,19 @@
         super.onHiddenChanged(hidden);
         // Showing a resumed fragment starts interaction, and hiding it ends it; because
         // setInteracting ignores repeats, the callbacks fire only on a real change.
-        if (isVisibleToUser()) {
-            setInteracting(true);
-        } else {
-            setInteracting(false);
-        }
+        updateInteracting();
+    }
+
+    /**
+     * Pager adapters keep neighbouring pages resumed and tell them apart only through this hint,
+     * so interaction has to follow it as well. Adapters set the hint before the fragment is added
+     * and again whenever the primary page changes; a hint that arrives before onResume is picked
+     * up there, and one that arrives while the fragment is resumed flips interaction here.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateInteracting();
     }
 
     @Override
@@ -114,11 +123,12 @@
     }
 
     /**
-     * True only between resume and pause while the fragment is not hidden, so a started but paused
-     * fragment counts as invisible.
+     * True only between resume and pause while the fragment is not hidden and holds the
+     * user-visible hint, so a started but paused fragment, or a resumed page that a pager keeps
+     * off screen, counts as invisible. Outside a pager the hint stays at its default of true.
      */
     public boolean isVisibleToUser() {
-        return isResumed() && !isHidden();
+        return isResumed() && !isHidden() && getUserVisibleHint();
     }
 
     protected void onUserVisible() {
@@ -127,6 +137,14 @@
 
     protected void onUserInvisible() {
 
+    }
+
+    /**
+     * Brings the interaction state in line with isVisibleToUser; every callback that can show or
+     * hide the fragment goes through here, so they all apply the same rule.
+     */
+    private void updateInteracting() {
+        setInteracting(isVisibleToUser());
     }
 
     /**
